The add button's handler in the gifts dialog repeats the same "null or empty given quantity becomes 0" check in three places. The two later copies can never change anything, and they make the validation flow harder to follow. The check should live in one place, and what gets saved should stay exactly the same.

When the add button is clicked, the handler checks that the total quantity is not empty. It then normalizes givenQty: if the value is null or empty it becomes "0", so a null written by productAssignQuantity counts as zero. After that it validates the assign quantity against the available quantity. Both the edit branch and the add branch then repeat the same if/else before building the new GiftsList. Neither branch runs unless execution has already passed the first normalization. Nothing in between writes givenQty: the duplicate-id loop and the parseInt calls leave it alone, and the network callbacks that could change it run on the UI thread, so they cannot interleave with this click handler. The inner copies are therefore dead code. They also hint at a possibility that does not exist.

I'm keeping the normalization at the top, not moving it next to the row construction. The "No Gifts Remaining..!" string comparison against the total also depends on the normalized value, so normalizing late would change which branch that comparison takes. While I'm there, I'll turn the empty if-body-with-else into a single positive condition, givenQty == null || givenQty.isEmpty(). I'll also extend the comment so it says this is the only place the value is normalized and that the branches below rely on it.

The edit branch still removes the row at position and appends the new one. The add branch still shows "Already Gift Added..!" when the product id is already in the list. The comment describing the new row's fields remains accurate. No toast text, validation order or saved value changes.

Take an add where productAssignQuantity left givenQty null and the total is "10". Today the top check sets "0", the comparison of "0" with "10" fails, and validation continues. The inner check in the add branch then finds "0" and does nothing, so the row is stored with given "0". After the change the top check sets "0" and the row is stored with "0" as before. With givenQty "4", all three checks leave it untouched today, and the single check leaves it untouched afterwards. A test should pin down that null and empty given values are saved as "0", in both add and edit mode, and that a given value equal to the total still blocks the add.

@@ -441,9 +441,9 @@
                         if (!getTotalQty.isEmpty()) {
                             // A given quantity that is null or empty, including a null set by
                             // productAssignQuantity, counts as "0" for the checks and the saved
-                            // row.
-                            if(givenQty != null && !givenQty.isEmpty()){
-                            }else{
+                            // row. This is the only place it is normalized; the edit and add
+                            // branches below rely on it.
+                            if(givenQty == null || givenQty.isEmpty()){
                                givenQty = "0";
                             }
                             // This is a string comparison. For example, total "10" and given "10"
@@ -484,10 +484,6 @@
                                                     // row keep its own product.
                                                     giftsLists.remove(position);
 
-                                                    if(givenQty != null && !givenQty.isEmpty()){
-                                                    }else{
-                                                        givenQty = "0";
-                                                    }
                                                     // The new row takes the dialog's total and available
                                                     // values and the current strGiftId and strGiftName,
                                                     // which may come from a new pick made in this
@@ -499,10 +495,6 @@
                                                     if (strGiftId.equals(fldProductId)) {
                                                         Toast.makeText(getActivity(), "Already Gift Added..!", Toast.LENGTH_LONG).show();
                                                     }else{
-                                                        if(givenQty != null && !givenQty.isEmpty()){
-                                                        }else{
-                                                            givenQty = "0";
-                                                        }
                                                         giftsLists.add(new GiftsList(strGiftId, strGiftName, getTotalQty, givenQty, Integer.parseInt(getAvailableQty), assignQtyInt));
                                                         alertDialog.dismiss();
                                                     }
